Category tiles whose title is not one of the four recognised names ("personalize", "animated", "wishes", "quotes") get a red background but no icon from the adapter. A new tile shows whatever the layout's default icon is. A recycled tile keeps the icon of the row it showed before, so an unrecognised category can appear with, say, the wishes icon. The screen that creates the adapter should be able to supply an icon for unrecognised titles, at creation or later. When it supplies none, behaviour must stay exactly as it is today.

Today onBindViewHolder sets the title text and resets the card background to red. It then runs four independent checks against the title with exact, case-sensitive equals calls. Each match sets a colour and an icon from a fixed slot of the image array. The background already has a default, and the existing comment says so: red is set first so a recycled tile does not keep an old colour. The icon has no matching reset. When no check matches, holder.icon is never touched. A fresh view shows whatever mastercat_view puts in it, and a recycled view shows the previous row's icon. The comment on the title checks admits that "Quotes" gets no icon set here.

The cause is plain. Colour has a default and icon does not, so any title outside the four known strings shows a visible leftover. Those strings probably come from server data, so new or differently cased category names are likely. The adapter cannot know which icon suits an unknown category, but the caller can. That points to an option the caller provides, not a hard-coded choice inside the adapter.

I hold the option as an int resource id, fallbackIcon, with 0 meaning "none". The image array already carries drawable resource ids as ints, and 0 is never a valid resource id, so it works as a sentinel without a boxed Integer or an extra boolean. With 0 the adapter leaves the icon alone, exactly as now. That matters because the existing caller builds the adapter with getActivity(), the list and drawableIds through the three-argument constructor, and that call must compile and bind the same tiles.

One alternative the code suggests is to append the fallback as an extra slot of the image array, since slot 1 is already unused. That would quietly change what the array means for every caller and make the minimum array length depend on whether a fallback is wanted. A second alternative is to always clear the icon for unmatched titles. That fixes stale icons, but it changes what today's caller sees when the layout has a useful default drawable. A separate, optional value avoids both problems.

The caller gets two entry points. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the fallback. The second is a setFallbackIcon method for a screen that decides after the adapter is built, for example once drawables or data arrive. Because bound tiles were drawn with the old value, the setter calls notifyDataSetChanged so visible tiles rebind and pick up the change. The adapter has no finer knowledge of which rows are unmatched, so a full refresh is the honest choice.

In the bind method I add a local boolean, matched, initialised to false. Each of the four branches sets it to true after setting its colour and icon. After the last check, if nothing matched and fallbackIcon is not 0, holder.icon gets the fallback. The four checks stay independent ifs with the same conditions and order. The titles are distinct literals, so at most one can match, and the flag needs nothing cleverer. The click listener, the logging and the red default are untouched.

Two examples. First, take a title of "Quotes" and an adapter built with a fallback drawable. Today the tile is red and the icon is whatever was there: the layout default for a new view, or for a recycled view possibly image[3] from a "wishes" row. Afterwards the tile is still red, since nothing matches the lowercase check, and the icon is the fallback on every bind, whatever view it lands on. Second, take a title of "wishes". The tile is yellow with image[3] both before and after, because the yellow branch sets matched and the fallback step is skipped. Built with the three-argument constructor, "Quotes" behaves exactly as today because fallbackIcon stays 0.

Edge cases come next. The fallback applies only when no branch matched, so a known title never has its slot icon overwritten. Passing 0 to the setter turns the option off again. Tiles bound while it was on keep the fallback they were given until the adapter rebinds them with an icon of their own, which matches the "leave it untouched" meaning of 0. The requirement that the image array has at least five entries once a known title appears does not change. The fallback is outside that array, so it adds no new index risk.

Some comments must change so they stay true. The class header should say that unrecognised titles keep the red tile and show the fallback icon when one is given. The comment on the title checks currently says "Quotes" gets no icon set here, which becomes false when a fallback is set. I reword it to state both cases. The new field, constructor and setter each get a short doc comment in the style of the one on image, including what 0 means.

A test should pin down four things. With a fallback set, an unmatched title sets the icon to the fallback. A matched title still gets its array slot and never the fallback. Without a fallback, holder.icon receives no setImageResource call for an unmatched title. Calling setFallbackIcon notifies the adapter of a data change. Binding an unmatched row into a holder that previously showed a matched row is the most direct check against the stale-icon symptom.

The change stays inside this adapter. Sub_content keeps using the three-argument constructor and loses nothing. It can later pass a fallback drawable through the new constructor or the setter when it wants unknown categories to look deliberate, not recycled.

@@ -2,7 +2,9 @@
  * Binds a list of Mastercatmodel entries to tiles inflated from mastercat_view, showing each title
  * and choosing the tile colour and icon from that title. Tapping a tile builds a Frames fragment
  * with the entry's id under the "catId" argument and asks the hosting activity_grettings to load
- * it, so the adapter's context must be that activity or the cast throws.
+ * it, so the adapter's context must be that activity or the cast throws. A title that matches none
+ * of the known categories keeps the red tile and, when a fallback icon has been given, shows that
+ * icon instead of whatever the tile showed before.
  */
 package in.co.lanleto.smartguru;
 
@@ -30,10 +32,25 @@
      * array needs at least five entries once any of those titles occurs.
      */
     int[] image;
+    /**
+     * Icon resource shown on tiles whose title matches none of the title checks, or 0 to leave the
+     * icon of such tiles untouched.
+     */
+    int fallbackIcon = 0;
     public MasterCatAdapter(Context applicationContext, ArrayList<Mastercatmodel> alllist,int[] image) {
         this.context = applicationContext;
         this.alllist = alllist;
         this.image = image;
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles with an unrecognised title show the given
+     * fallback icon; pass 0 for no fallback.
+     */
+    public MasterCatAdapter(Context applicationContext, ArrayList<Mastercatmodel> alllist, int[] image,
+                            int fallbackIcon) {
+        this(applicationContext, alllist, image);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -66,24 +83,43 @@
         });
 
         // Titles are matched exactly and case-sensitively; for example, "Quotes" matches nothing,
-        // keeps the red default and gets no icon set here.
+        // keeps the red default and gets the fallback icon if one is set, or no icon set here if not.
+        boolean matched = false;
         if ("personalize".equals(alllist.get(position).getTitle())) {
             holder.card.setBackgroundResource(R.color.blue);
             holder.icon.setImageResource(image[0]);
+            matched = true;
 
         }
         if ("animated".equals(alllist.get(position).getTitle())) {
             holder.card.setBackgroundResource(R.color.green);
             holder.icon.setImageResource(image[2]);
+            matched = true;
         }
         if ("wishes".equals(alllist.get(position).getTitle())) {
             holder.card.setBackgroundResource(R.color.yellow);
             holder.icon.setImageResource(image[3]);
+            matched = true;
         }
         if ("quotes".equals(alllist.get(position).getTitle())) {
             holder.card.setBackgroundResource(R.color.red);
             holder.icon.setImageResource(image[4]);
+            matched = true;
         }
+        // Only unrecognised titles get the fallback, so a recycled tile does not keep the icon of
+        // the row it showed before; with no fallback (0) the icon is left as it was.
+        if (!matched && fallbackIcon != 0) {
+            holder.icon.setImageResource(fallbackIcon);
+        }
+    }
+
+    /**
+     * Changes the icon used for unrecognised titles, or pass 0 to stop setting one, and rebinds the
+     * tiles so they pick it up.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
